Settings in a server response are lost when only one of the two settings sections arrives. If userSettings is present but settings is not, combinedSettings is null and the user's values disappear. If the valid bank accounts or valid countries come only in settings, validBankAccounts and validCountries are empty although the response contains the data.

These getters should use whichever section is there. Values in userSettings keep priority, including an explicitly empty list or map. combinedSettings should be null when both sections are missing, and responses that carry both sections should combine as they do today.

The response has two optional sections of the same type, RemoteSettings: settings and userSettings. Three getters are built on them, and each depends on one particular section being present. combinedSettings calls overrideValues on settings through a safe call, so its result is null as soon as settings is null. validBankAccounts and validCountries do the reverse: they read userSettings only and turn a missing value into an empty collection.

Take a response where settings is null and userSettings holds one valid country. Today combinedSettings evaluates the safe call on null and returns null, although userSettings is sitting next to it. A caller that reads its configuration through combinedSettings cannot tell this from a response with no settings at all. With the new getter, the same response returns the userSettings object, and validCountries still returns its one country.

Now take the opposite response: userSettings is null and settings holds two valid countries. Today validCountries evaluates to null on the safe call, and orEmpty turns that into an empty list. That is worse than a null, because an empty list looks like a legitimate answer, namely that no country is valid. Under the new lines the lookup finds nothing in userSettings, goes on to settings and returns the two countries. validBankAccounts behaves the same way with its map.

For combinedSettings I want to change only the case where settings is absent. The shortest form would be to append an elvis operator with userSettings to the existing expression. However, the getter is declared nullable and I have not confirmed that overrideValues never returns null. With the elvis form, a null from overrideValues would silently be replaced by userSettings. An early return when settings is null avoids that question: if settings is present, the result is exactly what overrideValues gives, as it is today.

The obvious way to handle the other two getters is to read them from combinedSettings. I decide against it, because it makes them depend on how overrideValues treats validBankAccounts and validCountries, and that would still have to be checked. It could also change the result for a response where both sections are present and userSettings already has the value. Reading userSettings first and settings second keeps that result by construction, and it needs nothing beyond properties of the shared type.

Both getters need the same order of lookup, so I put it into one small private function, settingsValue, which takes a lambda that reads a value from a RemoteSettings. This way the priority rule is stated once, and the two getters cannot drift apart. It is private, so the class offers callers nothing new, and the names and types of the existing getters stay as they are.

The fallback applies when the value is null, not when it is empty. If userSettings carries an empty list of countries, that is a statement about this user, and replacing it with the general list would contradict the priority userSettings has today. The consequence is that the fallback within a present userSettings only works if RemoteSettings leaves a missing field null. If it fills in an empty collection by default, the fallback takes effect only when userSettings as a whole is missing. That default still has to be checked, but either way no value that userSettings supplies today is replaced.

Callers can notice two differences. Code that treats a null combinedSettings as a sign that settings is missing now receives an object when userSettings is there. That object is the userSettings instance itself, not a copy, so changing it would change the response as well. Code that reads the two collections can now receive entries where it used to get an empty result. Both differences are the purpose of the change. A response built as PeldarexResponse(false), as CascaderRepository does, has neither section, so it still gives null for combinedSettings and empty collections for the other two.

The comments have to follow the behaviour. The one on combinedSettings says that it is null even if userSettings is present, and the one on validBankAccounts says that it and validCountries read userSettings only. Both become false. I also want the relation between the two sections described at the constructor properties and in the file header, because the dependence on one particular section is easy to reintroduce when it is not written down.

Tests should pin down the combinations of the two sections. With only userSettings set, combinedSettings should be that same instance. With neither set, it should be null and both collections empty. With only settings set, validBankAccounts and validCountries should return the entries from settings. With both set and different countries in each, validCountries should return those of userSettings. One more case should give userSettings an explicitly empty list beside a filled one in settings and expect the empty list, since a later switch to an emptiness check would break exactly that.

@@ -4,6 +4,10 @@
  * sections into empty lists, maps or strings, or into default objects, so callers can read them
  * without null checks. Of those getters, only combinedSettings, uiOfferSheet and uiValidation can
  * still return null.
+ *
+ * A reply may carry settings, userSettings, both or neither, and the getters built on them work with
+ * whichever is present. combinedSettings merges the two; validBankAccounts and validCountries take
+ * the value from userSettings and fall back to settings.
  */
 package com.peldarex.android.core.network.entity
 
@@ -28,7 +32,13 @@
   var info: RemoteInfo? = null,
   var result: T? = null,
   var session: RemoteSession? = null,
+  /**
+   * Base settings, also used for values that userSettings does not carry.
+   */
   var settings: RemoteSettings? = null,
+  /**
+   * Takes priority over settings. May arrive without it.
+   */
   var userSettings: RemoteSettings? = null,
   var ui: RemotePeldarexResponseUi? = null,
   var actions: Map<String, RemotePeldarexActionStack>? = null,
@@ -44,11 +54,14 @@
     get() = success.orFalse()
   
   /**
-   * Null whenever settings is absent, even if userSettings is present, because the call is made on
-   * settings.
+   * The result of overriding settings with userSettings. When settings is absent there is nothing to
+   * override, so userSettings itself is returned, which makes this null if both are missing.
    */
   val combinedSettings: RemoteSettings?
-    get() = settings?.overrideValues(userSettings)
+    get() {
+      val base = settings ?: return userSettings
+      return base.overrideValues(userSettings)
+    }
   
   fun getErrors(): List<ErrorResult> = (errors?.toList()).orEmpty()
   
@@ -57,6 +70,13 @@
   
   val remoteMessages: List<RemotePeldarexMessage>
     get() = messages.orEmpty()
+  
+  /**
+   * Reads a single value from userSettings, or from settings when userSettings is absent or has null
+   * for it. An empty collection in userSettings counts as a value and is not replaced.
+   */
+  private fun <V : Any> settingsValue(read: (RemoteSettings) -> V?): V? =
+    userSettings?.let(read) ?: settings?.let(read)
   
   val uiBanners: List<RemoteUiBanner>
     get() = ui?.banners.orEmpty()
@@ -90,12 +110,15 @@
     get() = ui?.validation
   
   /**
-   * Reads userSettings only, not the merged combinedSettings; the same holds for validCountries
-   * below.
+   * Looks in userSettings first and then in settings, without going through combinedSettings. Empty
+   * when neither section has the map.
    */
   val validBankAccounts: Map<String, RemoteBankAccountSettings>
-    get() = userSettings?.validBankAccounts.orEmpty()
+    get() = settingsValue { it.validBankAccounts }.orEmpty()
   
+  /**
+   * Same lookup order as validBankAccounts. Empty when neither section has the list.
+   */
   val validCountries: List<RemoteValidCountry>
-    get() = userSettings?.validCountries.orEmpty()
+    get() = settingsValue { it.validCountries }.orEmpty()
 }
